A freshly arrived match result is only reclaimed for 15 seconds, and that clock keeps running while the result cannot be shown at all. If the world is still on its loading screen, or the player is dead on the death screen, the window can run out before the player ever sees the result. A slow load or a long pause before respawning silently loses the victory or waiting page. The window should only count time during which the result could actually be on screen. Waiting should still have an upper bound, so that an endless load cannot keep a stale result pending forever.

Today the prompt sets `deadline` to the current time plus `WINDOW_MS` in `show` and `unpark`. On every call with an unparked pending result, `tick` compares the wall clock against that deadline and calls `dismiss()` once it is strictly past. The `apply` method has two cases where it deliberately does nothing and tries again next tick. One is when the current screen is a `LevelLoadingScreen`. The other is when `minecraft.player` is null or not alive. In both cases the result stays pending, but the deadline keeps approaching. Nothing in `tick` knows that the offer is only stalled and not being ignored.

The consequence follows directly from the numbers. Suppose `show` runs at t=0 while a loading screen is up and the load takes 20 seconds. Then `deadline` is 15000. Every tick until then hits the loading-screen branch and returns. The first tick after 15000 calls `dismiss()`. When loading finishes at 20000 nothing is pending, and the player never sees the result. The death case is similar. Say a result appears, the player dies at t=5000 and sits on the death screen until t=40000. The offer is gone at 15001, although the comment in `apply` promises that reclaiming resumes after respawn "while the window lasts". That comment describes the behaviour honestly, but the behaviour is the gap.

What I want is a window that stands still while the prompt is waiting. I will record when a wait begins in a new `waitingSince` field, with 0 meaning not waiting. When the wait ends, I push `deadline` forward by the time spent waiting. A wait begins in `apply` at the two "try again next tick" returns. It ends at the point where `apply` actually calls `setScreen`, and also in the `isOurs` early return, because one of our pages being up means there is nothing left to wait for. Two small helpers, `beginWait` and `endWait`, keep those call sites short. `beginWait` only stamps the time if no wait is already running, so consecutive loading ticks do not restart the count.

The remaining window is preserved exactly. A wait can only begin from `apply`, and in the reclaim path `apply` runs only after `tick` has confirmed that the clock is not past the deadline. From `show` or `unpark` it runs right after the deadline was set a full window ahead. So the wait start `w` is never later than `deadline`. Adding `e - w` at the end time `e` leaves the new deadline at least at `e`, with the same remaining time as when the wait began. The short stretch between the last showing tick and the first waiting tick still counts against the window. That is at most one tick, which I accept.

An unbounded hold is not acceptable. The loading and dead branches are the only things keeping the offer alive, and neither is guaranteed to end soon. For example, a player could leave the death screen up indefinitely, or a load could hang. So I add a cap, `MAX_HOLD_MS`, set to two minutes, and a running total `heldMs` of time already spent waiting in this offer. While a wait is running, `tick` skips the normal deadline check, since the deadline is meaningless until the wait ends. It dismisses only when `heldMs` plus the current wait exceeds the cap. When no wait is running, the existing strict `now > deadline` check applies unchanged, and I keep its comment next to it. The total lifetime of an offer is therefore bounded by the window plus the cap.

I considered simply making `WINDOW_MS` longer. That would keep the result reclaiming for much longer after the player has seen it and moved on by closing it, which is the opposite of what the short window is for. Another option is to give `tick` a "last tick" timestamp and shift the deadline on every stalled tick. That works, but it spreads the bookkeeping over every tick. A begin/end pair tied to the exact branches in `apply` states the intent more plainly and is easier to test.

The lifecycle methods need to reset the new state. `show` replaces any earlier result, so it clears `waitingSince` and `heldMs` before its `apply` call, which may immediately begin a fresh wait. `dismiss` clears both along with `pending` and `deadline`. `park` clears both too. A parked result is not reclaimed, so nothing is waiting on its behalf. This reset also matters because `park` sets `deadline` to `Long.MAX_VALUE`. A leftover wait ending later and adding to that value would overflow. `unpark` clears both and starts a fresh window, matching its comment that it restarts the full 15 seconds from now.

The foreign-screen rule is unchanged. In the reclaim path, a screen that is not ours, not a death screen and not a loading screen still calls `dismiss()`, and `dismiss` now also wipes the wait state. Leaving for the title screen while dead, or opening some menu after loading, ends the offer exactly as before. Only the time accounting for the two stalled states changes.

With the new code, the first example runs like this. `show` at t=0 finds the loading screen, so `waitingSince` becomes 0-time, meaning the timestamp of that call. Ticks until t=20000 check `heldMs + elapsed` against 120000 and keep going. At 20000 the screen is null and the player is alive. `endWait` then sets `heldMs` to 20000 and `deadline` to 35000, and the result goes up with its full 15 seconds left. In the death example, waiting starts at 5000. On respawn at 40000, `heldMs` becomes 35000 and `deadline` becomes 50000, and the result is shown. If that player stayed dead, the first tick after t=125000 would dismiss the offer.

One subtlety is that `waitingSince` is a wall-clock value, so 0 works as the "not waiting" marker. The clock is never 0 in practice. I compare against `0L` in the same style the file already uses for `deadline = 0L` in `dismiss`.

Two comments become false and need mending. The comment in `apply` about the dead player must now say that time spent dead does not count against the window. The comment above the loading-screen branch should mention that the window is held. The file header and the class Javadoc both describe a plain 15-second window. They get a sentence each saying that the window stands still while a load or a respawn blocks the result, and that this waiting is capped.

Callers see no signature change. The call sites in the client entry point, the result screens, the world actions and the HUD use `show`, `dismiss`, `park`, `unpark`, `isParked` and `tick`, and all keep their meaning. `isParked` is untouched, so the HUD's check still behaves the same. The only visible difference is that a result arriving during a load or while the player is dead now survives until it can be shown, bounded by the cap.

A test should pin down three things. First, a result offered during a loading screen longer than `WINDOW_MS` is still shown afterwards, with a full window remaining. Second, a stall longer than `MAX_HOLD_MS` dismisses the offer even though no foreign screen appeared. Third, a result that was shown and then left alone still expires at the original strict deadline. Resetting through `park`/`unpark` and a second `show` during a wait should both start from a clean hold total.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one pending result-screen supplier and keeps bringing its screen back after the
- * game navigates away. show and unpark open it at once and start a 15-second window. Until that
- * deadline, tick re-applies the screen on each call, leaves the result pages listed in isOurs
- * alone, and gives up at the first foreign screen. park closes the screen and suspends reclaiming
+ * game navigates away. show and unpark open it at once and start a 15-second window. The window
+ * stands still while a loading screen or a dead player keeps the screen from being shown, for at
+ * most two minutes of waiting in total. Until that deadline, tick re-applies the screen on each
+ * call, leaves the result pages listed in isOurs alone, and gives up at the first foreign screen.
+ * park closes the screen and suspends reclaiming
  * until unpark, and dismiss clears everything. The supplier is called afresh every time the screen
  * is reopened.
  */
@@ -25,6 +27,8 @@
  *
  * For a short window after a result is shown, it is put back whenever the
  * screen is cleared or a death screen shows, waiting out any loading screen.
+ * Time spent waiting for a load to finish or for the player to respawn does
+ * not count against that window, though the waiting itself is capped.
  * Any other screen opened in the meantime ends the offer.
  *
  * A parked result stays offerable without a time limit until it is unparked
@@ -43,6 +47,19 @@
    */
   private static boolean parked;
 
+  /**
+   * Longest total time the window may be held open while waiting, so an endless load or an
+   * unattended death screen cannot keep a result pending forever.
+   */
+  private static final long MAX_HOLD_MS = 120_000L;
+
+  /**
+   * When the current wait for a loading screen or a respawn began, or 0 when not waiting.
+   */
+  private static long waitingSince;
+  /** Time the window has already been held open by earlier waits of this offer. */
+  private static long heldMs;
+
   private ResultsPrompt() {}
 
   /** Offer a result for immediate display and reclaim it for a short window. */
@@ -50,6 +67,8 @@
     // Replaces any earlier pending result, including a parked one.
     pending = screen;
     parked = false;
+    waitingSince = 0L;
+    heldMs = 0L;
     deadline = System.currentTimeMillis() + WINDOW_MS;
     // opening is true, so the foreign-screen check is skipped and the result replaces whatever
     // screen is up.
@@ -61,6 +80,8 @@
     pending = null;
     parked = false;
     deadline = 0L;
+    waitingSince = 0L;
+    heldMs = 0L;
   }
 
   /** Stop showing the result right now but keep it offerable indefinitely. */
@@ -71,6 +92,9 @@
     parked = true;
     // The deadline is never reached, though tick returns on parked before checking it anyway.
     deadline = Long.MAX_VALUE;
+    // Nothing waits on behalf of a parked result; unpark starts from a clean hold.
+    waitingSince = 0L;
+    heldMs = 0L;
     Minecraft.getInstance().gui.setScreen(null);
   }
 
@@ -85,6 +109,8 @@
       return;
     }
     parked = false;
+    waitingSince = 0L;
+    heldMs = 0L;
     // Restarts the full 15-second window from now, not from the original show.
     deadline = System.currentTimeMillis() + WINDOW_MS;
     apply(Minecraft.getInstance(), true);
@@ -97,8 +123,15 @@
     if (parked) {
       return; // parked results are not reclaimed until unparked
     }
-    // The comparison is strict, so a tick exactly at the deadline still reclaims.
-    if (System.currentTimeMillis() > deadline) {
+    long now = System.currentTimeMillis();
+    if (waitingSince != 0L) {
+      // The window is held while waiting; only the cap on waiting can end the offer here.
+      if (heldMs + (now - waitingSince) > MAX_HOLD_MS) {
+        dismiss();
+        return;
+      }
+    } else if (now > deadline) {
+      // The comparison is strict, so a tick exactly at the deadline still reclaims.
       dismiss();
       return;
     }
@@ -112,9 +145,11 @@
    */
   private static void apply(Minecraft minecraft, boolean opening) {
     Screen current = minecraft.gui.screen();
+    long now = System.currentTimeMillis();
     // Only a reclaim from tick can end the offer; show and unpark always try to open.
     if (!opening) {
       if (isOurs(current)) {
+        endWait(now); // our page is up, so any wait is over
         return; // already showing one of our pages
       }
       // No screen, the death screen or the loading screen: keep reclaiming.
@@ -125,19 +160,40 @@
         return;
       }
     }
-    // The screen stays pending and is tried again on the next tick.
+    // The screen stays pending and is tried again on the next tick; the window is held meanwhile.
     if (current instanceof LevelLoadingScreen) {
+      beginWait(now);
       return; // wait until loading has finished
     }
     // Only put the result up once the local player exists and is alive.
     if (minecraft.player == null || !minecraft.player.isAlive()) {
-      // A dead player leaves the death screen up; reclaiming resumes after respawn, while the
-      // window lasts.
-      return;
-    }
+      // A dead player leaves the death screen up; reclaiming resumes after respawn, and the time
+      // spent dead does not count against the window.
+      beginWait(now);
+      return;
+    }
+    endWait(now);
     // Each call builds a new screen from the supplier; on later ticks isOurs returns early, so it
     // is not rebuilt while shown.
     minecraft.gui.setScreen(pending.get());
+  }
+
+  /** Start holding the window, unless a wait is already running. */
+  private static void beginWait(long now) {
+    if (waitingSince == 0L) {
+      waitingSince = now;
+    }
+  }
+
+  /** Stop holding the window and move the deadline on by the time spent waiting. */
+  private static void endWait(long now) {
+    if (waitingSince == 0L) {
+      return;
+    }
+    long waited = now - waitingSince;
+    heldMs += waited;
+    deadline += waited;
+    waitingSince = 0L;
   }
 
   private static boolean isOurs(Screen screen) {
